A calendar tile's date built from a month string is not always a proper yyyy-MM-dd text. A month without a leading zero leaves a gap in the date, and the day's digits follow the device language, so comparisons with holidays or the check-out date can miss. The date should always be zero-padded plain digits, and a year or month that is not a number should be rejected, as such a day already is.

setDateByMonth splits the month string at the dot and formats the pieces with "%4s-%2s-%02d". The year and month go through as text, and a width on %s pads with spaces, not zeros. Only the day is treated as a number. On top of that, String.format is called without a locale, so %02d takes its digits from the default locale of the device, while the year and month keep whatever digits the caller passed in.

With day "7" and month "2015.3", the present lines produce "2015- 3-07", with a space where the zero belongs. With "2015.03" they produce "2015-03-07" under an English or Korean locale, but under a locale whose digits are not Latin the last two characters come out in that script and the rest does not. CalendarView looks the result up in its holidays and compares dates with the check-out date by equals, so a date that differs by one character simply fails to match: no exception, just a tile that loses its holiday mark or its check-out state.

I want all three parts handled the same way: read as numbers, then written with "%04d-%02d-%02d" and Locale.US. Both example months then give "2015-03-07" in every locale. Putting a zero in front of a one-character month would cure the gap alone, but it would leave the year and month in whatever digits they arrived in. Integer.parseInt accepts the decimal digits of other scripts, so parsing also settles the case where the month string was itself built under such a locale. Normalising at the comparisons instead would spread the rule over every caller, when the text is made in this one place.

Parsing is stricter than passing text along, and that needs care. A month such as "2015. 3" gets through today, and parseInt would refuse the space, so the year and month are trimmed first. The day keeps its bare parseInt, so what it accepts does not change. A year or month that is not a number now throws NumberFormatException instead of landing in the date as it stands; I think that is right, because such a date could never match anything, and the comment has to say so. A year shorter than four digits is filled with zeros where it had spaces. A missing part after the dot still fails on the array index before the day is parsed, and anything after a second dot is still ignored.

A test should pin day "7" with "2015.03", "2015.3" and "2015. 3", all giving "2015-03-07", and repeat one of them with the default locale set to one with its own digits, restoring it afterwards. It should also check that "2015.xx" throws. Callers that pass a zero-padded month under a Latin-digit locale get exactly the text they get now.

@@ -5,6 +5,8 @@
  * and setDateByMonth combines a month string with the day already set.
  */
 package com.veltevik.data;
+
+import java.util.Locale;
 
 import com.veltevik.type.DealOption;
 import com.veltevik.util.Log;
@@ -95,13 +97,25 @@
 	}
 	
 	/**
-	 * Needs setDay to have run first with a numeric day, and needs month to hold year and month
-	 * separated by a dot; for month "2015.03" and day "7" the date becomes "2015-03-07". A missing
-	 * part after the dot or a non-numeric day throws.
+	 * Reads the year or month part of a month string; spaces around the number are allowed.
+	 */
+	private static int parseMonthPart(String part) {
+		return Integer.parseInt(part.trim());
+	}
+
+	/**
+	 * Needs setDay to have run first with a numeric day, and needs month to hold a numeric year and
+	 * month separated by a dot, with or without a leading zero. The date is compared as text, so it
+	 * is always zero-padded and written in the digits 0-9, whatever the device language: for day "7"
+	 * both "2015.03" and "2015.3" give "2015-03-07". A missing part after the dot or a non-numeric
+	 * year, month or day throws.
 	 */
 	public void setDateByMonth(String month) {
 		String ymd[] = month.split("\\.");
-		date = String.format("%4s-%2s-%02d", ymd[0], ymd[1], Integer.parseInt(day));
+		int yearNumber = parseMonthPart(ymd[0]);
+		int monthNumber = parseMonthPart(ymd[1]);
+		int dayNumber = Integer.parseInt(day);
+		date = String.format(Locale.US, "%04d-%02d-%02d", yearNumber, monthNumber, dayNumber);
 		
 		if (Log.DEBUG) {
 			Log.i("Calendar", "date:" +  this.date);
